The search tests leave several behaviours unpinned. The options-menu search is only driven with "hello" and an empty query. Nothing checks that a query matching nothing empties the list, or that clearing it afterwards restores the root topics. Nobody checks that the list keeps following a series of different queries. The database tests never vary word order. The cache is only tried with the query that filled it, so a second, different query answered from stale rows would pass unnoticed. The UI test also calls rowTexts without checking its result. I want these cases covered so regressions in filtering, ranking or caching show up.

The first UI test expands the search menu item, casts its action view to SearchView, and then repeats one three-step pattern three times: setQuery with false, idle, and read the row titles with rowTexts. The third time, the result of rowTexts is thrown away. A comment explains that the call matters only for its effect on the list before getChildAt reads the first row, and that the titles are not checked. So the test depends on the rows being laid out but never asserts what they are. If typing "hello" a second time, after clearing, listed different or stale rows, the click on the trail would still go through and nothing would fail.

The UI side only ever sees two queries, "hello" and the empty string. The database test already shows that a query with one unknown word, "hello nosuchword", gives an empty result. It also shows that "join" finds Concatenation through sample text alone, and that "world substring" finds only Substring. None of these is tried through the SearchView. That leaves the step between TopicDatabase.search and the RecyclerView untested for the empty case and for a run of different queries typed in turn. The empty case is where a list adapter most easily goes wrong, for example by keeping the old rows when the new result has none.

The cache test runs search("hello") once, asserts that searchCache is no longer empty, and then compares "hello" and "HELLO" with the first result. Both later queries normalise to the same text, so the test cannot tell a correct cache from one that returns the last entry for any query. A different query right after the cached one is the case that would expose that. The test also starts upper case only once the cache already holds an entry, so case folding on a fresh search is not pinned on its own.

The everyWordMustOccurAndTitleMatchesRankFirst test states that every word must occur. It only tries one order, though: "world substring" gives "Substring:3", and "hello nosuchword" gives nothing. If matching depended on the first word, for example by requiring a title match for it, the reversed queries would behave differently and nothing would notice.

I keep all of this in the test file and change nothing in production code. For the UI, I pull the repeated pattern into a small helper that types a query without submitting it, idles, and returns the titles. Because the helper always returns what rowTexts gives, every typed query in the first test is now checked. That includes the third "hello", which becomes an assertEquals against the same three titles. The helper also keeps the layout effect the old comment relied on, since it still calls rowTexts before getChildAt. I move the comment about passing false into the helper, where the false now lives, so it stays true. I make the helper an instance method, because idle and rowTexts come from AppTestBase and may be instance members there.

A second small helper expands the menu item and returns the SearchView. It carries the existing comment about reading the action view only after expansion. The first test and the two new UI tests all need that sequence. A copy in each test would be a place to slip, for example by reading the action view before expandActionView.

I considered leaving the first test as it stands and adding new tests with the raw setQuery and idle calls. But the unchecked rowTexts call is exactly the awkwardness worth removing, and two more tests written in the old style would triple the pattern. A helper returning the titles makes it natural to assert every step.

The three "hello" titles and the five root topics now appear in more than one test, so I hold them in two constants, HELLO_MATCHES and ROOT_TOPICS. The literal lists stay readable in one place and cannot drift apart between tests.

The first new UI test types "hello nosuchword". It expects no titles and also no child views in the RecyclerView, because a list of titles can be empty while stale child views remain. It then types the empty query and expects the five root topics: "Basics", "Strings", "Collections", "Functions", "Files". Today that sequence is untested. After the change, an adapter that ignores an empty result, or that cannot recover from one, fails here.

The second new UI test types four queries in a row. "hello" gives HELLO_MATCHES. "world substring" gives only "Substring". "join" gives only "Concatenation". "HELLO" gives HELLO_MATCHES again. The expected titles for the middle two follow from the database results the existing test already asserts ("Substring:3" and "Concatenation:2"). Each has a single row, so list order cannot be in doubt. For "hello" the first UI test already fixes the same order as the database ranking. The last query checks that case is ignored on the way from the SearchView too, not only inside TopicDatabase.search.

In the database test I add the reversed forms. "substring world" must give "Substring:3", the same title and rank as "world substring". "nosuchword hello" must be empty, like "hello nosuchword". Today only one order of each is asserted. After the change, a search that treated the leading word specially would fail on whichever order it mishandled.

The cache test gains two checks after the existing ones. search("join") must give "Concatenation:2" even though searchCache already holds the "hello" entry. search("Hello") in mixed case must give the same rows as fromDatabase. I also add a separate test that searches "HELLO" as its first query and expects "Hello World:1", "Concatenation:2", "Substring:2". That pins case folding before this test has searched anything else. Whether startApp itself fills searchCache is probably not the case, given that the existing test only asserts non-emptiness after its own search. The new test does not depend on it either way, since it compares against the fixed ranked list.

The anEmptyQueryListsTheCurrentTopics test and the sample-page test stay as they are. They already check what they describe, and adding guesses about other parentId values would rest on data I cannot derive from these assertions.

Finally, the class comment at the top describes the UI tests as setting the query, idling and reading titles. That is still true, but it does not mention queries that match nothing or queries typed in turn, and it does not say that a different query is checked against the cache. I extend it by a sentence, so it lists what the file now covers. No imports change: MenuItem, SearchView, RecyclerView, List, Arrays and assertTrue are all already imported and are now used by the helpers and new tests.

@@ -5,7 +5,9 @@
  * row titles. The database tests compare title:sortIndex pairs built by ranked. Other tests check
  * that a repeated query taken from searchCache, including one in upper case, gives the same ranked
  * rows, and that BaseFactory.findTopics with an empty query lists the children of the current
- * parentId.
+ * parentId. Further tests type a query that matches nothing and then clear it, type several
+ * queries in turn, reverse the order of the words, and check that a different query is not
+ * answered from the entry an earlier one left in searchCache.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -37,35 +39,28 @@
 
 public class SearchTest extends AppTestBase {
 
+    private static final List<String> HELLO_MATCHES = Arrays.asList("Hello World", "Concatenation", "Substring");
+
+    private static final List<String> ROOT_TOPICS = Arrays.asList("Basics", "Strings", "Collections", "Functions", "Files");
+
     @Test
     public void typingAQueryListsTheMatchesAndTheirTrailOpensTheirPlace() {
         MainActivity main = startApp();
-        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.searchMenuItem);
-        // The action view is read only after the menu item is expanded, before it is cast to
-        // SearchView.
-        item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        SearchView searchView = openSearch(main);
         RecyclerView list = main.findViewById(R.id.topics_recycler_view);
 
-        // Passing false leaves the query unsubmitted, so the list follows the typed text alone.
-        searchView.setQuery("hello", false);
-        idle();
-        assertEquals(Arrays.asList("Hello World", "Concatenation", "Substring"), rowTexts(list, R.id.topic_title));
+        assertEquals(HELLO_MATCHES, typeQuery(searchView, list, "hello"));
         TextView trail = list.getChildAt(0).findViewById(R.id.topic_subtitle);
         assertEquals("Basics", trail.getText().toString());
         // The trail has one underline span covering its first character.
         assertEquals(1, ((Spanned) trail.getText()).getSpans(0, 1, UnderlineSpan.class).length);
 
         // Clearing the query brings back the root topics of the first language.
-        searchView.setQuery("", false);
-        idle();
-        assertEquals(Arrays.asList("Basics", "Strings", "Collections", "Functions", "Files"), rowTexts(list, R.id.topic_title));
-
-        searchView.setQuery("hello", false);
-        idle();
-        // Called for its effect on the list before getChildAt reads the first row; the returned
-        // titles are not checked.
-        rowTexts(list, R.id.topic_title);
+        assertEquals(ROOT_TOPICS, typeQuery(searchView, list, ""));
+
+        // Typing the query again lists the same rows in the same order, laid out before getChildAt
+        // reads the first row.
+        assertEquals(HELLO_MATCHES, typeQuery(searchView, list, "hello"));
         list.getChildAt(0).findViewById(R.id.topic_subtitle).performClick();
         Intent place = shadowOf(main).getNextStartedActivity();
         // The default of true makes this pass only if the intent carries the extra set to false.
@@ -83,6 +78,35 @@
         // The sample page is opened with ACTIVITY_INFO true on top of the started app, and its
         // menu still holds the search item but hides it.
         assertFalse(shadowOf(sample).getOptionsMenu().findItem(R.id.searchMenuItem).isVisible());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        MainActivity main = startApp();
+        SearchView searchView = openSearch(main);
+        RecyclerView list = main.findViewById(R.id.topics_recycler_view);
+
+        // One word that occurs nowhere leaves no row, even though the other word matches.
+        assertTrue(typeQuery(searchView, list, "hello nosuchword").isEmpty());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the query after an empty result still brings back the root topics.
+        assertEquals(ROOT_TOPICS, typeQuery(searchView, list, ""));
+    }
+
+    @Test
+    public void theListFollowsEachTypedQueryInTurn() {
+        MainActivity main = startApp();
+        SearchView searchView = openSearch(main);
+        RecyclerView list = main.findViewById(R.id.topics_recycler_view);
+
+        assertEquals(HELLO_MATCHES, typeQuery(searchView, list, "hello"));
+        // Two words keep only the topic that holds both.
+        assertEquals(Arrays.asList("Substring"), typeQuery(searchView, list, "world substring"));
+        // A word found only in the sample text still lists its topic.
+        assertEquals(Arrays.asList("Concatenation"), typeQuery(searchView, list, "join"));
+        // Upper case lists the same rows as lower case.
+        assertEquals(HELLO_MATCHES, typeQuery(searchView, list, "HELLO"));
     }
 
     @Test
@@ -99,6 +123,10 @@
         assertEquals(Arrays.asList("Substring:3"), ranked(database.search("world substring", false)));
         // One word that occurs nowhere empties the whole result.
         assertTrue(database.search("hello nosuchword", false).isEmpty());
+        // The order of the words changes neither what is found nor its rank.
+        assertEquals(Arrays.asList("Substring:3"), ranked(database.search("substring world", false)));
+        // A word that occurs nowhere empties the result wherever it stands in the query.
+        assertTrue(database.search("nosuchword hello", false).isEmpty());
     }
 
     @Test
@@ -112,6 +140,17 @@
 
         assertEquals(fromDatabase, ranked(database.search("hello", false)));
         assertEquals(fromDatabase, ranked(database.search("HELLO", false)));
+        // A different query is not answered from the entry the first one left.
+        assertEquals(Arrays.asList("Concatenation:2"), ranked(database.search("join", false)));
+        assertEquals(fromDatabase, ranked(database.search("Hello", false)));
+    }
+
+    @Test
+    public void theFirstSearchIgnoresCaseToo() {
+        startApp();
+        TopicDatabase database = DatabaseManager.getDictionary();
+        // Upper case as the first query of the test gives the same ranked rows as lower case.
+        assertEquals(Arrays.asList("Hello World:1", "Concatenation:2", "Substring:2"), ranked(database.search("HELLO", false)));
     }
 
     @Test
@@ -137,4 +176,25 @@
         }
         return out;
     }
+
+    /**
+     * Expands the search item of the activity's options menu and returns its SearchView.
+     */
+    private static SearchView openSearch(MainActivity main) {
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.searchMenuItem);
+        // The action view is read only after the menu item is expanded, before it is cast to
+        // SearchView.
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Types the query, lets the list follow it and returns the titles of its rows.
+     */
+    private List<String> typeQuery(SearchView searchView, RecyclerView list, String query) {
+        // Passing false leaves the query unsubmitted, so the list follows the typed text alone.
+        searchView.setQuery(query, false);
+        idle();
+        return rowTexts(list, R.id.topic_title);
+    }
 }
